The config test switches the phone from English to French and stops there. Nothing checks that a later switch works, so a service that refetches its notice texts only after the first locale change, or that leaves French rows behind when the user returns to English, would still pass. Please extend the scenario so that the phone goes back to English. The texts should be requested again in English, and the table should hold the same rows as before French with no French text left. Also check that the first content request asks for English. Existing checks must stay.

The scenario changes the default locale to France, broadcasts the locale change and waits until NOTI_CONTENT holds a single row. It then checks the French head and the language of the content request at index 1, and that is where it ends. Only one transition is exercised, from the language the run starts in to another one. A user who tries French and returns to English goes through a second transition, and no line here says what should happen then.

That second step can break on its own. A service might react to the first locale change only, or might treat English as already downloaded and skip the request. It might also clear the table correctly when one row comes in but not when many do. With the present lines all three pass, because the run is over once the French row and the FR request are seen. The first content request has no language check in this part either, so the starting point of the French switch is only implied.

I extend the existing scenario rather than write a second test method. The way back only means something after a real French table has been built, and a separate method would have to repeat the start, the first downloads and the French answer to get there. The cost is a longer method, but the steps read as one story: English, French, English.

To return to English the server needs its first answer again, because the French one has replaced it under the same name. I keep the parsed noticeContent.json in a local before anything is overridden and count the expected rows from its EN block as now. Handing the same object back as text means the expected rows and the second English answer come from one source. Reading the file again later would be riskier, since overriding an answer may well write to the directory that file is read from; that would have to be checked, and keeping the first copy avoids the question. The comment above the EN block says the English texts are the ones expected before the switch. They are now expected after French as well, so I reword it, along with the file header.

Changing the default and sending the broadcast would now appear twice, and the order matters: the default must change first so that the request is built with the new language. Reading the language out of a recorded request would appear three times. I give each its own small private helper, so the ordering rule is stated once. For the way back I pass Locale.US explicitly instead of remembering the default at the start, so the expected "EN" depends on nothing outside the test.

Waiting on the row count alone is not enough. Suppose the served answer has one entry with two thresholds and one with none, which makes three expected rows. If the table is replaced, the count goes from 1 through the refill to 3. If the English rows are only added, it goes from 1 towards 4 and passes 3 on the way, so a wait that looks at the right moment would succeed. For that reason I also check that no row with the head "Fichiers inutiles" remains. That query returns "0" after a true replacement and "1" when the French row survives.

For the requests, the present lines look at index 1 and expect "FR". With the new lines index 0 must say "EN", index 1 "FR" and index 2 "EN". A service that ignores the second broadcast never brings the table back to the English rows, so the wait for them should fail first. One that asks again in French is caught at index 2. Index 2 also assumes that the first switch causes exactly one request, which is a reasonable thing to hold the service to.

The head for trigger 10002 at threshold "90" is worth checking again after the return, since a matching count says nothing about the texts themselves. I leave the French checks and their 20 second wait as they are and give the English return the same limit. A successful run now ends with an English default locale instead of a French one. A run that fails midway can still leave French set, and I do not take that on here.

@@ -3,8 +3,9 @@
  * fills with the JSON files the server answers from. A tap on start makes Home start the service,
  * and the test builds that service with Robolectric from the intent recorded by the shadow
  * application. Expected row counts are derived from the served files, and Data.until waits for the
- * background downloads. After that, the test changes the default locale and broadcasts a locale
- * change, and expects the notice texts to be fetched in French and to replace the table.
+ * background downloads. After that, the test switches the phone to French and back to English, each
+ * time by changing the default locale and broadcasting a locale change, and expects the notice texts
+ * to be fetched in that language and to replace the table.
  */
 package com.telnovel.vcleaner.data;
 
@@ -61,9 +62,10 @@
             Robolectric.buildService(TimerTaskService.class, started).create().startCommand(0, 1);
 
             JSONObject frequency = json(server, "noticeFrequency.json").getJSONObject("data");
-            // Only the EN block is read, since the English texts are the ones expected before the
-            // locale switch.
-            JSONArray contents = json(server, "noticeContent.json").getJSONObject("EN").getJSONObject("data").getJSONArray("datas");
+            // The whole answer is kept for the way back to English. Only its EN block is counted,
+            // since the English texts are the ones expected before French and after it.
+            JSONObject served = json(server, "noticeContent.json");
+            JSONArray contents = served.getJSONObject("EN").getJSONObject("data").getJSONArray("datas");
             int contentRows = 0; // one row a threshold, one for an entry without thresholds
             for (int i = 0; i < contents.length(); i++) {
                 // Example: entries with 3, 0 and 2 thresholds give 3 + 1 + 2 = 6 rows, because an
@@ -102,18 +104,27 @@
             // The phone switches to French: the texts are fetched again and replace the table.
             server.answer("noticeContent.json", "{\"FR\": {\"code\": 0, \"data\": {\"version\": \"1\", \"datas\": [{\"triggerBaseId\": 10000,"
                     + " \"noticeType\": 1, \"workStatu\": 1, \"thresholdList\": [], \"list\": [{\"type\": 1, \"content\": \"Fichiers inutiles\"}]}]}}}");
-            // The default locale changes before the broadcast, so the service builds its new
-            // request with the French language.
-            Locale.setDefault(Locale.FRANCE);
-            context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            switchLanguage(context, Locale.FRANCE);
             // The French answer has one entry with an empty thresholdList, so exactly one row
             // means the English rows were replaced rather than added to.
             Data.until(20, () -> Data.count("SELECT * FROM NOTI_CONTENT") == 1);
             assertEquals("Fichiers inutiles", Data.value("SELECT HEAD FROM NOTI_CONTENT"));
-            // get(1) is the content request triggered by the locale change, and its language must
-            // follow the new default.
-            assertEquals("FR", new JSONObject(server.received(CONTENT).get(1)).getJSONObject("body")
-                    .getJSONObject("reqBody").getString("language"));
+            // Request 0 is the one of the first tick, request 1 the one triggered by the locale
+            // change; its language must follow the new default.
+            assertEquals("EN", language(server, 0));
+            assertEquals("FR", language(server, 1));
+
+            // The phone goes back to English: the server answers as it did at first, and the table
+            // must hold the same rows as before French.
+            server.answer("noticeContent.json", served.toString());
+            switchLanguage(context, Locale.US);
+            Data.until(20, () -> Data.count("SELECT * FROM NOTI_CONTENT") == rows);
+            assertEquals("Storage is almost full", Data.value("SELECT HEAD FROM NOTI_CONTENT WHERE TRIGGER_BASE_ID = ?"
+                    + " AND THRESHOLD = ?", 10002, "90"));
+            // Rows added to the French one would pass the expected count on their way up, so the
+            // French text must be gone as well.
+            assertEquals("0", Data.value("SELECT COUNT(*) FROM NOTI_CONTENT WHERE HEAD = ?", "Fichiers inutiles"));
+            assertEquals("EN", language(server, 2));
         }
     }
 
@@ -124,4 +135,19 @@
     private static JSONObject json(LocalServer server, String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(server.data, name).toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Switches the phone to a locale. The default changes before the broadcast, so the service
+     * builds its new request with the new language.
+     */
+    private static void switchLanguage(Application context, Locale locale) {
+        Locale.setDefault(locale);
+        context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    /** The language asked for by the content request at this index, 0 being the first received. */
+    private static String language(LocalServer server, int index) throws Exception {
+        return new JSONObject(server.received(CONTENT).get(index)).getJSONObject("body")
+                .getJSONObject("reqBody").getString("language");
+    }
 }
